The position chooser takes its highlighted entry from the drawable given when it is built, and offers no way to change that choice afterwards. A screen that wants the highlight to follow a tap has to alter the entries' flags itself and refresh the list, or build a new chooser.

Let a screen move the highlight to a place by its code, and ask which place is highlighted, including when none is. An unknown code should clear the highlight. Give the codes public names. Taps should keep reporting exactly as they do now, without moving the highlight themselves.

The constructor takes a drawable resource and compares it with the plain icon of each entry, as with danmaku_postion_full for the rolling one. That comparison decides which entry starts out selected. It is a one-time decision: once the object exists, the only public setter beside the listener interface is the one that installs the listener, and it has nothing to do with selection.

Binding already does its half of the work. It reads isSelect() on the entry each time a row is drawn and picks the clicked or the plain icon accordingly. So the drawing follows the flag faithfully, and the gap is that the adapter has no operation that moves the flag from one entry to another and asks for the rows to be drawn again.

The header comment says a tap goes to the listener, which decides what happens next. I want to keep that. DanmakuInputActivity builds this adapter from its textPlace value and installs a listener, and it probably manages the highlight in its own way already. If a tap began to move the selection by itself, that screen would get behaviour it did not ask for, and a listener that rejects a choice would have to undo it. An explicit call that the screen makes when it accepts the choice is therefore better than automatic selection.

The next question is what the call should take. The constructor works with drawables, so a drawable would be the symmetrical argument, but the listener hands over the place code first, and the code is the entry's identity while the drawable is only its picture. A place code also stays clear of the clicked variants, which match none of the plain icons. I go with the code, and selectPlace compares it with each entry's getPosition().

Once callers pass codes in, bare 0, 1 and 2 are not good enough as a public contract. I give them the names PLACE_ROLL, PLACE_TOP and PLACE_BOTTOM with the same values, and use them in the constructor and in the binding branches so that there is one definition. Listeners that compare against literal numbers continue to work because the numbers do not move.

Take an adapter built with danmaku_postion_full, where the user then taps the top entry. Today the listener receives place 1, the rolling entry keeps its selected flag, and drawing the rows again still gives danmaku_postion_full_clicked for rolling and danmaku_postion_up for top. With the new method, a listener that calls selectPlace(1) turns the rolling flag off and the top flag on, leaves the bottom one alone, and the next bind draws danmaku_postion_full and danmaku_postion_up_click. getSelectedPlace() then returns 1, where before it there is no such question to ask.

For a code no entry has, say 7, I considered ignoring the call, but the constructor's comment already sets the precedent that an unmatched value leaves the entries unselected. Following it means selectPlace(7) clears all three flags, and it gives screens a way to clear the highlight on purpose with PLACE_NONE. That constant is -1, which collides with none of the three codes, and it is also what getSelectedPlace() returns when no flag is set, including right after construction with an unmatched drawable.

For the refresh I use notifyDataSetChanged() instead of notifying single rows. Row notifications need adapter indexes, and whether the base class keeps those equal to the indexes in dataList would still have to be checked. With three entries a full rebind costs next to nothing. I call it only if some flag actually changed, so choosing the place that is already highlighted does not redraw anything. The consequence is that someone who changes a flag directly on an entry remains responsible for their own refresh.

Selecting from code must not call the listener. The natural use is from inside queryPlace itself, and reporting back from there would loop. The method's comment says so, and it also says to call it on the main thread, since it refreshes the list. The header comment gains a sentence making clear that the tap reports and the new call highlights, because a reader could otherwise expect one to imply the other.

A test should build the adapter with each plain drawable and expect the matching code from getSelectedPlace(), then with an unrelated resource and expect PLACE_NONE. It should move the selection from rolling to top and check that exactly one entry is selected, that an observer sees one change, and that repeating the call produces no further change. It should also select an unknown code and find nothing selected, and confirm that an installed listener hears nothing from any of these calls, while a tap still delivers the same three values and leaves the selection where it was.

@@ -4,7 +4,8 @@
  * 0, 1 and 2 and selects the one whose drawable matches the resource passed in. Binding draws each
  * row's icon in its selected or plain variant and colors its label. A tap sends the entry's place
  * code, its plain drawable and the adapter position to the listener, which decides what happens
- * next.
+ * next. A tap does not move the highlight by itself: selectPlace does that by place code and
+ * redraws the rows, and getSelectedPlace tells which place is highlighted.
  */
 package com.cmcc.valrerex.player.adapter;
 
@@ -28,6 +29,18 @@
 
 public class PositionRecyclerAdapter extends BaseRecyclerAdapter<PositionSettingBean> {
 
+    /**
+     * Place codes of the three entries, as taken by selectPlace and reported by getSelectedPlace
+     * and QueryPlaceListen.
+     */
+    public static final int PLACE_ROLL = 0;
+    public static final int PLACE_TOP = 1;
+    public static final int PLACE_BOTTOM = 2;
+    /**
+     * Reported by getSelectedPlace when no entry is selected.
+     */
+    public static final int PLACE_NONE = -1;
+
     private QueryPlaceListen queryPlaceListen;
 
     /**
@@ -40,9 +53,9 @@
         PositionSettingBean fullBean = new PositionSettingBean();
         PositionSettingBean upBean = new PositionSettingBean();
         PositionSettingBean downBean = new PositionSettingBean();
-        fullBean.setPosition(0);
-        upBean.setPosition(1);
-        downBean.setPosition(2);
+        fullBean.setPosition(PLACE_ROLL);
+        upBean.setPosition(PLACE_TOP);
+        downBean.setPosition(PLACE_BOTTOM);
         fullBean.setDrawable(R.drawable.danmaku_postion_full);
         fullBean.setType(context.getString(R.string.mgplayer_roll));
         if(drawableRes == R.drawable.danmaku_postion_full){
@@ -93,11 +106,11 @@
             positionViewHolder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
         }
         // 0: 滚动, 1: 顶部, 2: 底部
-        if(positionSettingBean.getPosition() == 0){
+        if(positionSettingBean.getPosition() == PLACE_ROLL){
             positionViewHolder.positionView.setBackground(ContextCompat.getDrawable(context,positionSettingBean.isSelect()?R.drawable.danmaku_postion_full_clicked:R.drawable.danmaku_postion_full));
-        }else if(positionSettingBean.getPosition() == 1){
+        }else if(positionSettingBean.getPosition() == PLACE_TOP){
             positionViewHolder.positionView.setBackground(ContextCompat.getDrawable(context,positionSettingBean.isSelect()?R.drawable.danmaku_postion_up_click:R.drawable.danmaku_postion_up));
-        }else if(positionSettingBean.getPosition() == 2){
+        }else if(positionSettingBean.getPosition() == PLACE_BOTTOM){
             positionViewHolder.positionView.setBackground(ContextCompat.getDrawable(context,positionSettingBean.isSelect()?R.drawable.danmaku_postion_down_clicked:R.drawable.danmaku_postion_down));
         }
         // A new listener is set on every bind, capturing this row's bean and position, so a
@@ -141,6 +154,37 @@
         void queryPlace(int place,int drawableRes,int position);
     }
 
+    /**
+     * Highlights the entry with the given place code, clears the others and redraws the rows if
+     * anything changed. A code that no entry has, such as PLACE_NONE, leaves all entries
+     * unselected. The listener is not called. Call this on the main thread.
+     */
+    public void selectPlace(int place) {
+        boolean changed = false;
+        for(PositionSettingBean bean : dataList){
+            boolean select = bean.getPosition() == place;
+            if(bean.isSelect() != select){
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the place code of the highlighted entry, or PLACE_NONE if there is none.
+     */
+    public int getSelectedPlace() {
+        for(PositionSettingBean bean : dataList){
+            if(bean.isSelect()){
+                return bean.getPosition();
+            }
+        }
+        return PLACE_NONE;
+    }
+
     public void setQueryPlaceListen(QueryPlaceListen queryPlaceListen) {
         this.queryPlaceListen = queryPlaceListen;
     }
